When several files end up with version conflicts, each one posts its own separate entry in the notification shade. The entries are not tied together, so a handful of conflicts clutters the shade and gets mixed up with everything else the app shows. On Android 7.0 and later, conflict notifications should be collected in one group under a conflict heading. Each file keeps its own entry, with its name, message and tap behaviour as today. The group heading must not make an extra sound, and it must never replace a file's entry. Older Android versions should behave exactly as they do now.

Today run() fills one builder and ends in nm.notify(taskId, builder.build()). The task id is the only identity the notification has, and nothing on the builder in these lines relates one conflict to another. Replacement under the same id works as the class comment says, but two different tasks give two unrelated entries. A user whose sync turns up several conflicts has to pick them out of whatever else the app has posted.

Say tasks 7 and 8 report conflicts for a.docx and b.xlsx. With the present lines the shade receives notify(7, ...) titled a.docx and notify(8, ...) titled b.xlsx, with no shared key. With the new lines on API 30 the same two calls happen with the same titles and text, but both carry the group key versions_conflict. Each is followed by a tagged post under versions_conflict and id 0. The second of those posts replaces the first, so there are two file entries and a single heading. On API 23 the result is the two plain calls, exactly as now.

I considered folding all conflicts into a single notification that lists file names. That would lose the thing that makes the current one useful: each entry has its own content intent, so a tap leads to that particular file. It would also mean remembering which conflicts are still outstanding, and this runnable has no such record. A platform group keeps the individual entries and leaves the collapsing to the system, so it is the smaller and safer step.

The group is limited to API 24 and up. Before that, a phone shows only the summary of a group and hides its members, which would take the per-file entries away. The file already has a check for Build.VERSION_CODES.N around the accent colour, so setting the group key belongs in the same branch. The summary post needs the same condition, because a summary without a group would just be a stray extra notification on older devices.

The heading needs an identity that cannot clash with a task id. I don't know which values taskId takes, so reserving some integer would be a guess. Posting with a tag avoids the question: the platform identifies a notification by tag and id together, so the tagged id 0 is distinct from an untagged task 0. The file entries stay untagged, so any code elsewhere that cancels by task id alone keeps working.

Both notifications should look and behave alike, so I move the shared settings into newConflictBuilder(): the timestamp, alert-once, not ongoing, auto-cancel, small icon, colour and group key. The builder comes from a service helper, which probably presets things suited to a running service, so the heading needs setOngoing(false) as much as the file entry does. Title, text, style, large icon and content intent stay with the file entry, since they describe one file or its action. The heading takes only the existing conflict message as its title, so no new string has to be translated.

Sound needs care, because each conflict now leads to two posts. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the file entries, and their own alert-once setting is unchanged. Auto-cancel matters on the heading too: when the last entry is tapped or swiped away, the system should take the summary with it. If some other code cancels conflict entries directly, the heading could probably linger, and that still has to be checked.

SendMessageTask creates the runnable by passing itself, and that constructor is untouched. A test on API 24 or later should run two tasks with different ids and expect two untagged notifications with the same group key plus exactly one summary. Running one id twice should still leave one file entry, and a task with id 0 should coexist with the heading. A test on API 23 should find no group key and no tagged notification. Dismissing the last entry, and the absence of a second sound, are worth trying on a device, since the system decides both.

@@ -4,6 +4,8 @@
  * original URI and a flag asking it to show the conflict, and the notification then clears itself.
  * The owner's task id keys both the pending intent and the notification, so a later post under the
  * same id replaces this one.
+ * From API 24 upward all conflict notifications share one group, headed by a silent summary. The
+ * summary is posted under a tag, so it can never take the place of a task's own notification.
  */
 package app.versions.conflict;
 
@@ -24,6 +26,10 @@
 import app.errors.ErrorUtils;
 
 public class ConflictNotificationRunnable implements Runnable {
+    // Names the group and also serves as the tag of its summary notification.
+    private static final String GROUP_KEY = "versions_conflict";
+    private static final int SUMMARY_ID = 0;
+
     public final SendMessageTask owner;
 
     public ConflictNotificationRunnable(SendMessageTask owner) {
@@ -36,7 +42,7 @@
         String displayName = self.getDisplayName();
         int taskId = owner.taskId;
         Context context = BaseApplication.get();
-        NotificationCompat.Builder builder = NotificationHelper.newServiceNotificationBuilder();
+        NotificationCompat.Builder builder = newConflictBuilder();
 
         Intent intent = new Intent(PrivoViaProgressActivity.ACTION_PROGRESS);
         intent.setComponent(ActivityUtils.getPrivoViaActivityComponent());
@@ -52,17 +58,38 @@
                                                                              intent,
                                                                              PendingIntent.FLAG_UPDATE_CURRENT);
 
-        builder.setContentTitle(displayName).setWhen(System.currentTimeMillis()).setContentText(context.getText(R.string.file_versions_conflict_message)).setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.file_versions_conflict_message))).setOnlyAlertOnce(true).setOngoing(false).setAutoCancel(true).setContentIntent(pendingIntent);
-
-        builder.setSmallIcon(R.drawable.notification_icon);
-        // The accent color is applied only from API 24 upward.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setColor(0xFF2196F3);
-        }
+        builder.setContentTitle(displayName).setContentText(context.getText(R.string.file_versions_conflict_message)).setStyle(new NotificationCompat.BigTextStyle().bigText(context.getString(R.string.file_versions_conflict_message))).setContentIntent(pendingIntent);
         builder.setLargeIcon(ActivityUtils.getBitmap(R.drawable.ic_logo));
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         nm.notify(taskId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postGroupSummary(context, nm);
+        }
+    }
+
+    // The settings shared by a file's own notification and the group summary.
+    private static NotificationCompat.Builder newConflictBuilder() {
+        NotificationCompat.Builder builder = NotificationHelper.newServiceNotificationBuilder();
+        builder.setWhen(System.currentTimeMillis()).setOnlyAlertOnce(true).setOngoing(false).setAutoCancel(true);
+        builder.setSmallIcon(R.drawable.notification_icon);
+        // The accent color and the group are applied only from API 24 upward; older phones would
+        // show the summary alone and hide the files' own notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setColor(0xFF2196F3);
+            builder.setGroup(GROUP_KEY);
+        }
+        return builder;
+    }
+
+    // Every post reuses the same tag and id, so there is at most one summary. Alerting is left to
+    // the files' own notifications.
+    private static void postGroupSummary(Context context, NotificationManager nm) {
+        NotificationCompat.Builder summary = newConflictBuilder();
+        summary.setContentTitle(context.getText(R.string.file_versions_conflict_message));
+        summary.setGroupSummary(true);
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify(GROUP_KEY, SUMMARY_ID, summary.build());
     }
 
 
